UiLambda does the work of its case and then stops. A screen that hosts the tournament buttons, the preflop chart info or the signup navigation cannot do something of its own once that work is done, such as hiding the sheet around the buttons. Let a caller optionally supply a follow-up that runs after the action: after a tap on either tournament button or the chart callback, and after the error hand-off or the navigation. It must not run while UI is being built. A replaced follow-up must take effect, and existing callers must see no difference.

UiLambda takes two things, captured and caseIndex, and everything it does follows from those. In the tournament case it builds a ToggleStateLambda for each of two buttons, in the chart case a ChartStateUpdater, and in the two plain cases it either passes a throwable to the observer or navigates to AuthScreen.SignupForm. None of these paths leaves room for the caller. Once the toggle has run or the navigation has been issued, whoever created the object has no way to follow up.

For the plain cases a caller could get by today with a wrapper around the whole function, calling it and then doing its own work. That does not carry over to the composable cases. There, invoke is what builds the UI, so code placed after it runs during composition and not when somebody taps. The moment of interest lies inside the callback that the composable branch creates and remembers, so the support has to live in this class.

I give the constructor a third value, afterAction, a nullable function that defaults to null. Java code constructs this class with two arguments, for instance with a view model and 18 or with a NavHostController and 9, and Kotlin defaults alone do not help Java. The constructor therefore needs JvmOverloads, so that the two-argument form still exists for those calls.

For the composable cases I want one small helper that takes the action and returns the callback to remember. With no hook it returns the action itself, so a caller that passes nothing still hands the same ToggleStateLambda or ChartStateUpdater object to the UI. With a hook it returns a function that runs the action and then the hook. I could teach ToggleStateLambda and ChartStateUpdater about the hook instead, but they are probably used elsewhere, and the same idea would then live in two more classes.

The part that is easy to get wrong is the remembering. The first button's callback is rebuilt only when firstChanged is true or the slot is empty. Suppose the view model stays the same and the caller swaps hook A for hook B. Under the present condition both halves are false, the remembered callback survives, and a tap would still run A. The condition therefore has to include whether the hook changed. With that in place the same recomposition sees a different hook, builds a new callback around B, and the next tap runs B.

Reading the hook from this object at tap time would not get around that. A remembered callback that held on to the UiLambda which created it would keep reading that older instance's hook even after a newer instance took over. Taking the hook when the callback is built and keying on it is simpler, and it matches how the view model is already handled.

Slots are positional, so the hook comparison must happen on every composition, whether or not a hook is present. I store its result in a value of its own before any condition uses it. Written inline after an or, it could be skipped whenever the left side is true, and the reads behind it would shift. In the tournament case one comparison serves both buttons, since both depend on the same hook. I use changedInstance because the branch already uses it for the view model and it accepts null.

That choice has a small cost. A caller that allocates a fresh hook on each composition gets fresh callbacks each time, so it should remember its hook if it wants them stable. A caller that remembers the UiLambda itself, as the signup navigation appears to do from its variable name, has to key that on the hook as well. Callers that pass nothing compare null with null after the first composition and rebuild nothing extra.

The plain cases need only a call after the existing one. With the strings "a", "b" and "c", the navigation case today calls navigate with SignupForm(null, "a", "b", "c") and returns Unit. It still does exactly that, and then calls the hook if there is one. If navigate throws, the hook does not run, which is right for something meant to follow a completed action. The error case behaves alike: the observer gets the throwable first, and the hook comes after. The combined callback has the same order and the same behaviour on failure.

I considered telling the hook which tournament button was tapped. The purpose here is a follow-up such as hiding a sheet, which is the same for both, and an argument would have no meaning in the other three cases. A plain function with no parameters fits all of them, and the class comment can state that it follows either button. The same comment should say that it never runs while UI is being built, since that is the misreading I would expect from someone who knows the composable cases run inside composition.

Tests should pin down four things. Without a hook, the object given to each button is the bare action. With one, composing alone leaves the hook uncalled, and a single tap on either button runs the action and then the hook once. After recomposing with the same view model and a different hook, only the new one fires. For navigation and the error hand-off, the hook comes after the call and stays silent if that call throws. It is also worth checking that the two-argument constructor still resolves from Java.

@@ -3,7 +3,9 @@
  * single captured object. The composable cases read the Composer from p2 and the change flags from
  * p3. They either skip the group or build UI with callbacks remembered in the composer's slots.
  * The other cases use p1 to p3 as plain values: one passes a throwable on, the other navigates
- * with three strings.
+ * with three strings. A caller may also hand over an afterAction hook, which runs once the action
+ * of the chosen case is done: after a button's callback in the composable cases, after the call
+ * itself in the other ones.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -23,11 +25,30 @@
 /**
  * Built half of UiLambda: the cases whose callee builds (6, the tournament filter sheet's content; 9, a social sign-in's signup form; the else, the
  * preflop chart info sheet's content); the others wait in src/unbuilt/java/app/dispatch/UiLambda.kt.
+ *
+ * afterAction is optional and serves a caller that has something of its own to do once the action
+ * has run, such as hiding the sheet around the buttons. It never runs while the UI is being built,
+ * and it does not run when the action before it throws. In case 6 it follows either button.
  */
-class UiLambda(
+class UiLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
     @JvmField val caseIndex: Int,
+    @JvmField val afterAction: (() -> Unit)? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Gives back action itself when there is no afterAction, so the UI gets the bare callback.
+     * Otherwise gives back a callback that runs both, action first. The hook is read here and not
+     * at tap time, so whoever remembers the result has to key it on afterAction too.
+     */
+    private fun withAfterAction(action: Function0<*>): Function0<*> {
+        val after = afterAction ?: return action
+        val combined: () -> Unit = {
+            action.invoke()
+            after.invoke()
+        }
+        return combined
+    }
+
     /**
      * Each branch casts captured to the type it expects, so a mismatched caseIndex and captured
      * object fail with a ClassCastException, and every branch returns Unit.
@@ -42,13 +63,16 @@
                 // Masking changed with 0x11 lets the composer skip only when the result is exactly
                 // 16: for example, changed = 16 may skip, while changed = 17 or 0 runs the body.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                    // One comparison serves both buttons. It runs on every composition, even
+                    // without a hook, so the slots behind it never shift.
+                    val hookChanged = composer.changedInstance(afterAction)
                     val firstChanged = composer.changedInstance(viewModel)
                     var firstAction = composer.rememberedValue()
-                    // The callback is rebuilt only when the view model instance differs or the
-                    // slot is still empty, so recompositions keep handing the same lambda to the
-                    // buttons.
-                    if (firstChanged || firstAction === empty) {
-                        firstAction = ToggleStateLambda(viewModel, 1)
+                    // The callback is rebuilt only when the view model instance or the hook
+                    // differs or the slot is still empty, so other recompositions keep handing
+                    // the same lambda to the buttons.
+                    if (hookChanged || firstChanged || firstAction === empty) {
+                        firstAction = withAfterAction(ToggleStateLambda(viewModel, 1))
                         composer.updateRememberedValue(firstAction)
                     }
                     val onFirst = firstAction as Function0<*>
@@ -56,8 +80,8 @@
                     // Remembered slots are read in call order, so this second read must stay after
                     // the first on every composition.
                     var secondAction = composer.rememberedValue()
-                    if (secondChanged || secondAction === empty) {
-                        secondAction = ToggleStateLambda(viewModel, 2)
+                    if (hookChanged || secondChanged || secondAction === empty) {
+                        secondAction = withAfterAction(ToggleStateLambda(viewModel, 2))
                         composer.updateRememberedValue(secondAction)
                     }
                     TournamentScreens.actionButtons(onFirst, secondAction as Function0<*>, null, composer, 0)
@@ -73,6 +97,8 @@
                 val observer = captured as LambdaDispatcher
                 val error = p1 as Throwable
                 observer.invoke(error)
+                // Only reached once the observer has taken the throwable.
+                afterAction?.invoke()
                 Unit
             }
 
@@ -84,6 +110,8 @@
                 // The first argument is passed as null, and the three strings go in the order
                 // received.
                 controller.navigate(AuthScreen.SignupForm(null, firstField, secondField, thirdField))
+                // Only reached once the navigation has been issued.
+                afterAction?.invoke()
                 Unit
             }
 
@@ -92,12 +120,13 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                    val hookChanged = composer.changedInstance(afterAction)
                     val viewModelChanged = composer.changedInstance(chartViewModel)
                     var onUpdate = composer.rememberedValue()
-                    if (viewModelChanged || onUpdate === empty) {
-                        // Same remember-keyed-on-instance pattern as the tournament case, with a
-                        // single slot for the chart update callback.
-                        onUpdate = ChartStateUpdater(chartViewModel, 3)
+                    if (hookChanged || viewModelChanged || onUpdate === empty) {
+                        // Same pattern as the tournament case, remembered per hook and view model
+                        // instance, with a single slot for the chart update callback.
+                        onUpdate = withAfterAction(ChartStateUpdater(chartViewModel, 3))
                         composer.updateRememberedValue(onUpdate)
                     }
                     PreflopChartInfoKt.Content(onUpdate as Function0<*>, null, composer, 0)
